The zone recorder switches zone on the very first frame whose hand centre lands in a different zone. One noisy detection, such as a centre that jumps past the strict bounds for a single frame, flips the zone. It reports a change, resets the stay timer, and usually flips back on the next frame with a second change. That produces spurious zone gestures and breaks dwell timing. A new zone should only be accepted after it has held for a few consecutive records, three by default. The count should be configurable, and a value of one should keep today's behaviour exactly. Once a change is accepted, the stay time should count from when the hand first entered the zone.

Today `record` runs `calZone` and passes the result straight to `updateZone`. `updateZone` compares the result with `zone`. If they differ it sets `isChangedZone`, restarts `zoneStartMillis` at the current elapsed realtime, zeroes `zoneStayMillis` and overwrites `zone`. There is no memory beyond the current confirmed zone. A single frame decides everything.

The spatial hysteresis in `calZone` guards against a hand that drifts slowly across a border. It does not guard against a hand that jumps. Take a `zoneWidth` of 30, so the strict limit is 36 and `innerOffset` is about 6.84. Suppose the hand sits in MID_ZONE and one frame reports a centre offset of (40, 0). The first branch matches: 40 > 36, 0 > -40 + 6.84 and 0 < 36, so `calZone` returns LEFT_ZONE. `updateZone` then reports a change and zeroes the stay time. If the next frame is back at (0, 0), the MID branch matches because all four strict inequalities against 30 hold. A second change is reported and the MID stay time has been thrown away. Tracking glitches like that are normal for a hand detector, so I consider this a real weakness of the recorder and not a caller problem.

What I want is a short confirmation. A candidate zone must come out of `calZone` on a number of consecutive records before it replaces `zone`. Until then `getZone` keeps returning the old zone, `isZoneChanged` stays false and the old zone's stay timer keeps running. If the candidate disappears, because `calZone` returns the confirmed zone again, the streak is dropped silently. If `calZone` returns a third zone, the streak restarts on that zone with a count of one.

I considered tightening the geometry instead, for example raising `sensitiveFactor` or widening the dead bands. That only moves the threshold. A glitch that lands far enough out still flips the zone in one frame, and the bigger bands would make deliberate movements slower everywhere. I also considered a cap on how far the centre may move between frames. That needs a per-frame distance threshold that depends on frame rate and hand speed, and it still accepts a glitch that happens to stay under the cap. Counting consecutive agreement is independent of both. It also sits naturally in `updateZone`, where the zone decision is already made.

The count is a constructor argument. The class has no explicit constructor today, so I add a no-arg one that delegates with a public default of 3. That keeps `new ZoneRecorder_RectImpl()` compiling, and existing callers get the debounce the task asks for. A second constructor takes the count and clamps anything below 1 to 1, so a zero or negative value cannot produce a recorder that never changes zone.

With a count of 1 the new logic must reproduce the current behaviour exactly. I check that case carefully. When `futureZone` differs from `zone`, the pending zone always differs as well, because `clearPending` keeps `pendingZone` equal to `zone` whenever nothing is pending. So the streak starts with `pendingStartMillis = now` and the count goes to 1. Since 1 is not less than 1, `commitZone` runs at once. It sets `zone`, sets `isChangedZone`, sets `zoneStartMillis` to `now` and `zoneStayMillis` to `now - now = 0`. That is the same state the old `updateZone` left behind. When `futureZone` equals `zone`, the flag is cleared and the stay time is `now - zoneStartMillis`, again as before.

There is one deliberate difference for counts above 1: when a change is confirmed, the new zone's start time is backdated to the record that first saw it. If I started the clock at the confirming record, every dwell-based gesture would be delayed by the confirmation window on top of its own threshold. From the user's side, the hand has been in that zone since the first frame. So on the confirming record `zoneStayMillis` is already non-zero, and `zoneStartMillis` is the candidate's first timestamp. `isZoneChanged` is still true only on that confirming record, so callers that react to the flag still see exactly one change per real transition.

Here is the earlier example with the default of 3 and a width of 30. (40, 0) from MID yields LEFT_ZONE from `calZone`. The pending zone becomes LEFT_ZONE with a count of 1. `zone` stays MID_ZONE, `isZoneChanged` is false and the MID stay time keeps growing. The next record at (0, 0) yields MID_ZONE, which equals `zone`, so the candidate is dropped. Nothing is reported and the MID dwell is intact. Now suppose instead three records at (40, 0) arrive at times t, t+33 and t+66. The third one confirms LEFT_ZONE. `isZoneChanged` is true, `zoneStartMillis` is t and `getZoneStayMillis` returns 66. A fourth record at t+100, still in LEFT_ZONE, reports 100.

The confirmation interacts with the hysteresis in `calZone`, and I think that interaction is right. `calZone` still bases its dead bands on the confirmed `zone`, not on the candidate. While LEFT_ZONE is pending from MID, a frame at (33, 0) falls through all the strict branches. `getRegularZone` would say LEFT_ZONE, but `tmpZone` is still MID_ZONE, so the final fallback does not apply and MID_ZONE comes back. That equals `zone`, so the streak is cleared. In other words, a candidate has to stay beyond the strict bound on every record of its streak, which is what "held for a few records" should mean. Leaving a confirmed side zone through the dead band behaves as before, because from LEFT_ZONE the same point resolves to LEFT_ZONE.

`init` needs to drop any pending candidate. Otherwise a streak begun against the old anchor could be confirmed against the new one. I call `clearPending` at the end of `init`. `init` does not reset `zone` today, and I leave that alone, so the pending zone is simply set to whatever `zone` currently is. `clearStayMillis` only restarts the confirmed zone's timer. A pending candidate keeps its own start time, which is correct because it belongs to a different zone.

The stay time during a pending streak is still computed for the old zone as `now - zoneStartMillis`. It keeps growing, so a dwell threshold on the old zone can still fire in those couple of records. I accept that: the hand has not been confirmed as having left.

The comments need mending so they stay true. The header comment says `updateZone` sets the change flag and stay timer from elapsed realtime. It should now say that a zone is accepted only after the configured number of consecutive records and that the timer is dated from the first of them. The class Javadoc gains the same point. I also add short Javadoc to `getZone`, `isZoneChanged` and `getZoneStayMillis`, because their meaning is now "confirmed zone", "the confirming record" and "since first seen". The TODO about the lower-right corner is unrelated and stays.

A test should pin down several things. The first is exact equivalence with the old sequence of `getZone`, `isZoneChanged` and `getZoneStayMillis` when the count is 1. The second is that a single outlier record is ignored with the default. The third is that alternating candidates (LEFT, UP, LEFT) never confirm, because each switch restarts the count. The fourth is that `init` discards a half-built streak. The last is that the stay time on the confirming record equals the gap since the first candidate record. `SystemClock` will probably need a controllable clock in those tests.

The cost for callers is latency. With the default, a real zone change shows up two records later than today. That is the trade the task asks for, and a caller that cannot afford it can pass 1.

@@ -3,8 +3,10 @@
  * width of a third of the initial box. calZone first applies strict bounds, pushed out by a factor
  * of 1.2 and with diagonals shifted by innerOffset. Only when the hand is already outside MID_ZONE
  * does it fall back to the looser getRegularZone bounds. Otherwise the previous zone is kept,
- * which leaves dead bands between zones. updateZone then sets the change flag and stay timer from
- * elapsed realtime.
+ * which leaves dead bands between zones. updateZone then only accepts a new zone once calZone has
+ * returned it on confirmFrames consecutive records, so a single noisy frame cannot flip the zone.
+ * When a change is accepted it sets the change flag and dates the stay timer, in elapsed realtime,
+ * from the first record that saw the new zone.
  */
 package com.weltarix.gesture.dispatcher;
 
@@ -14,11 +16,17 @@
 
 /**
  * 实现只考虑进入与停留，不考虑其他多余的操作
+ * <p>
+ * A zone change is only reported after the new zone has been seen on {@code confirmFrames}
+ * consecutive records; until then getZone keeps returning the previous zone.
  */
 
 
 //TODO: 目前右下角属于左下角的范围，应该附属于右边更合理
 public class ZoneRecorder_RectImpl implements ZoneRecorder {
+
+    /** Records a new zone must appear on in a row before the change is accepted. */
+    public static final int DEFAULT_CONFIRM_FRAMES = 3;
 
     private double startCX;
     private double startCY;
@@ -30,22 +38,52 @@
 
     private boolean isChangedZone = false;
 
+    private final int confirmFrames;
+
+    // Candidate zone not yet confirmed; equal to zone when nothing is pending.
+    private int pendingZone = ZoneGestureDispatcher.MID_ZONE;
+    private int pendingCount = 0;
+    private long pendingStartMillis = 0;
+
+    public ZoneRecorder_RectImpl() {
+        this(DEFAULT_CONFIRM_FRAMES);
+    }
+
+    /**
+     * @param confirmFrames 新区域需要连续出现的记录次数, values below 1 are treated as 1 (no
+     *            confirmation)
+     */
+    public ZoneRecorder_RectImpl(int confirmFrames) {
+        this.confirmFrames = Math.max(1, confirmFrames);
+    }
+
     @Override
     public void clearStayMillis() {
         zoneStartMillis = SystemClock.elapsedRealtime();
         zoneStayMillis = 0;
     }
 
+    /**
+     * Milliseconds spent in the confirmed zone as of the last record. After a change it counts
+     * from the first record that saw the new zone, not from the record that confirmed it.
+     */
     @Override
     public long getZoneStayMillis() {
         return zoneStayMillis;
     }
 
+    /**
+     * True only on the record that confirmed a new zone.
+     */
     @Override
     public boolean isZoneChanged() {
         return isChangedZone;
     }
 
+    /**
+     * The confirmed zone. A candidate that has not yet been seen on confirmFrames consecutive
+     * records is not reported here.
+     */
     @Override
     public int getZone() {
         return zone;
@@ -61,6 +99,7 @@
         zoneStartMillis = SystemClock.elapsedRealtime();
         zoneStayMillis = 0;
         isChangedZone = false;
+        clearPending();
     }
 
     @Override
@@ -124,16 +163,32 @@
 
     private void updateZone(int futureZone) {
         // 可以增加多余操作, zone停留，沿相同方向移动。等
-        if (futureZone != zone) {
-            isChangedZone = true;
-            zoneStartMillis = SystemClock.elapsedRealtime();
-            zoneStayMillis = 0;
-        } else {
+        long now = SystemClock.elapsedRealtime();
+
+        if (futureZone == zone) {
+            // The hand is (back) in the confirmed zone, so any candidate is dropped.
+            clearPending();
             isChangedZone = false;
-            zoneStayMillis = SystemClock.elapsedRealtime() - zoneStartMillis;
-        }
-
-        zone = futureZone;
+            zoneStayMillis = now - zoneStartMillis;
+            return;
+        }
+
+        if (futureZone != pendingZone) {
+            // A different candidate starts a new streak, dated from this record.
+            pendingZone = futureZone;
+            pendingCount = 0;
+            pendingStartMillis = now;
+        }
+        pendingCount++;
+
+        if (pendingCount < confirmFrames) {
+            // Not confirmed yet: keep reporting the old zone and keep its stay timer running.
+            isChangedZone = false;
+            zoneStayMillis = now - zoneStartMillis;
+            return;
+        }
+
+        commitZone(now);
     }
 
     /**
@@ -173,4 +228,22 @@
         }
         return tmpZone;
     }
+
+    /**
+     * Accepts the pending zone. The stay timer is dated from the first record that saw the new
+     * zone, so the confirmation delay does not hold back dwell-based gestures.
+     */
+    private void commitZone(long now) {
+        zone = pendingZone;
+        isChangedZone = true;
+        zoneStartMillis = pendingStartMillis;
+        zoneStayMillis = now - pendingStartMillis;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingZone = zone;
+        pendingCount = 0;
+        pendingStartMillis = 0;
+    }
 }
